The "Go to settings" button on the unknown sources screen always launches the per-app "install unknown apps" settings screen. That screen only exists from Android 8.0 (API 26). On older devices, and on builds where it is missing, tapping the button throws an uncaught exception and closes the app. On those older versions, unknown sources is a single switch on the security settings screen.

The button should take users to whichever screen can change the setting on their device. If no suitable screen exists, it should fail quietly instead of crashing. Behaviour on API 26 and above should stay the same.

The activity fills the shared security description layout and wires `descriptionButton` to an anonymous click listener. That listener builds an `Intent` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The existing comment already says the action was added in API 26. Nothing checks the running version, and nothing catches the failure.

The constant compiles into the caller as a plain action string, so no compile or link error flags the problem. At runtime, a device below API 26 has no activity that answers that action. `startActivity` then throws `ActivityNotFoundException`, and because it happens inside `onClick` the app crashes.

The same thing can happen on newer devices whose settings app leaves out the screen, which some vendor or restricted builds probably do. The screen exists to tell people how to change this setting, so a crash on the one button that does it is a real gap.

Before API 26, "unknown sources" is a global toggle on the security settings screen. `Settings.ACTION_SECURITY_SETTINGS` opens that screen and has been available far longer. `Settings.ACTION_SETTINGS`, the top-level settings screen, is the last resort when nothing more specific exists. So I want an ordered list of candidate intents:
- the per-app unknown sources screen, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`;
- then the security screen;
- then general settings.

The button tries each in turn and stops at the first that launches. I keep the candidate list in its own small method so the version rule sits in one place with a comment. The launching loop lives in a second method, and the click listener shrinks to a single call.

One alternative is to ask the package manager up front with `resolveActivity` and disable the button in `onCreate` when nothing resolves. I prefer not to. From API 30, package visibility rules can make `resolveActivity` return null even when the activity exists, unless the manifest declares queries. I would then be disabling a working button on the newest devices. Trying `startActivity` and catching `ActivityNotFoundException` is the check the platform itself makes. It needs no manifest change, and it costs nothing extra on the common path, where the first candidate succeeds.

For API 26 and above nothing visible changes. The first candidate is the same action with the same `FLAG_ACTIVITY_NEW_TASK` flag, started the same way. Every candidate gets that flag, so the fallback screens also open in their own task, as the current comment describes. I move that comment's content into the new method's documentation so it stays true.

If every candidate fails, which should be close to impossible, I disable `descriptionButton`. That way a second tap does not silently do nothing. I do not add any toast or message, because that would need a new string resource, and this change should stay within the activity. The class header comment currently says the button opens the system screen for managing unknown app sources. I update it to describe the fallback order, since the old wording would become incomplete.

The steps text stays as it is. `unknown_step2` probably describes the per-app screen, so on pre-26 devices it may not match the security screen word for word. Fixing that would need new strings and belongs to a separate task. The status text, labels and the `onOptionsItemSelected` behaviour of finishing for any item are untouched.

Two examples. First, a device on API 24 (Android 7.0). Today the tap raises `ActivityNotFoundException` for the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the process dies. With the change, the version check leaves that candidate out of the list, `ACTION_SECURITY_SETTINGS` launches, and the user lands on the screen with the unknown sources switch. Second, a device on API 29. Today and afterwards the tap opens the per-app unknown sources list, because that candidate comes first and succeeds, and the loop returns immediately.

A test can run the activity under Robolectric at SDK 24 and SDK 29 and check the action of the next started activity: security settings at 24 and manage unknown app sources at 29. A third case sets up the shadow package manager or activity launcher to reject every candidate. It should check that the click does not throw and that `descriptionButton.isEnabled()` becomes false afterwards.

The change needs new imports for `ActivityNotFoundException`, `Build`, `List` and `ArrayList`. `MainSecurityAdvisorActivity` still starts this class by its class reference, and no public names change.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared security description layout for installing apps from unknown sources: status, a
  * two-part explanation, a steps heading and two numbered steps. Its button opens the system screen
- * for managing unknown app sources. Any action bar item closes the screen.
+ * for managing unknown app sources, falling back to the security screen on releases before API 26
+ * and to the main settings screen after that. Any action bar item closes the screen.
  */
 package org.lanrano.updatemkavach.securityadvisor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lanrano.updatemkavach.R;
 
@@ -53,11 +59,7 @@
         descriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_MANAGE_UNKNOWN_APP_SOURCES is a platform settings action added in API 26.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openUnknownSourceSettings();
             }
         });
 
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Returns the settings screens that can change unknown sources, most specific first. From API
+     * 26 the permission is granted per app on ACTION_MANAGE_UNKNOWN_APP_SOURCES; before that it is
+     * a single switch on the security screen. The main settings screen is the last resort.
+     */
+    private List<Intent> settingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Starts the first candidate screen that launches. FLAG_ACTIVITY_NEW_TASK starts it in its own
+     * task. If no screen launches, the button is disabled instead of crashing.
+     */
+    private void openUnknownSourceSettings() {
+        for (Intent candidate : settingsCandidates()) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, try the next, more general screen
+            }
+        }
+        descriptionButton.setEnabled(false);
+    }
+
+    /**
      * Finishes for any selected item, not only Up.
      */
     @Override
